A game object passed between screens does not always come back the way it was sent. When it is written to a Parcel, a missing date and a date at the epoch (time 0) are both written as 0, and the reader turns 0 into null. So a jackpot, first-draw or last-draw date set to the epoch silently becomes "no date" on the other side, and date checks on coupon entry stop applying. Every non-null date should arrive as the same instant, and null should still arrive as null. The database reading stays as it is.

The Parcel path stores each of the three dates (jackpotDate, firstDrawDate and lastDrawDate) as a single long. writeToParcel writes `date != null ? date.getTime() : 0`. The Parcel constructor reads the long and builds a Date only when it is non-zero. The value 0 therefore does two jobs: it means "no date", and it is also the real epoch time of a Date created at 1970-01-01T00:00:00Z. The reader cannot tell these apart and always picks null. The header comment says a null Date survives the round trip as null. It does not say that a non-null Date at time 0 does not survive. That asymmetry is the defect.

Take two examples under the present lines. If jackpotDate is null, the writer stores 0 and the reader leaves jackpotDate null, which is correct. If jackpotDate is new Date(0), the writer also stores 0 and the reader also leaves it null, so the receiving screen sees no jackpot date at all. The same happens to firstDrawDate and lastDrawDate. Callers compare these two with after and before against the date typed into a coupon, and they skip the check when the field is null. A first draw date that was present before parcelling therefore stops guarding the input after it.

Can such a Date exist in memory? The Cursor constructor never produces one, because a stored 0 is its "no date" marker and it leaves the field null. But every field is public and is assigned from outside; for example, game fields are copied from a version object elsewhere in the program. So an epoch Date can probably reach writeToParcel from code other than the Cursor path. The Parcel format should not quietly change values it is handed.

The Cursor side is a different matter. There, 0 in kumulacja_termin, pierwsze_losowanie and ostatnie_losowanie is the stored convention for "no date", and saved data depends on it. I leave that constructor alone. The fix belongs only to the Parcel encoding, which is in-memory transport and not a stored format.

I considered two alternatives. One is a different sentinel, such as Long.MIN_VALUE. It only moves the collision to another representable Date, so it is still lossy. The other is writing a flag and then always writing the long. That works, but it wastes eight bytes for every absent date. I prefer an explicit presence marker: an int 1 followed by the epoch milliseconds when the date exists, and an int 0 with nothing after it when it is null. This matches how the class already sends booleans, as ints read back with == 1.

To keep the writer and reader from drifting apart in three places each, I put the encoding into one private static pair. writeDate emits the flag and then the time. readDate reads the flag and returns null unless it is 1, otherwise new Date of the following long. writeToParcel calls writeDate for jackpotDate, firstDrawDate and lastDrawDate at exactly their current positions. The Parcel constructor calls readDate at the matching positions. Field order in the Parcel does not change. Only the shape of each date slot changes, from one long to a flag plus an optional long.

Under the new lines, the same examples give these results. A null jackpotDate writes int 0 and reads back null. new Date(0) writes int 1 and long 0, and reads back as a Date whose getTime() is 0. An ordinary date writes int 1 and its millisecond value, and reads back equal, as it already did.

Something else has to be checked. Its CREATOR appends logo bytes after these fields, so GraWithLogo probably calls super.writeToParcel and the Gra(Parcel) constructor and then handles its own bytes. If it does, it picks up the new encoding automatically and its logo data stays aligned. If it instead reads or writes any of the date longs itself, it would have to move to the same helpers; I expect it does not. Parcels are not meant to persist across app versions, so no compatibility shim is needed for old parcels.

Several comments become false and need mending. The header's "in both forms dates are kept as epoch milliseconds, with 0 meaning no date" has to describe the two forms separately. The Parcel constructor's javadoc about "a date long of 0" has to talk about the presence flag. The two inline example comments in the constructor and in writeToParcel have to explain the flag and mention the epoch case instead of the old zero rule.

A test should parcel a Gra and read it back through CREATOR in four cases. With all three dates null, all three should stay null. With jackpotDate, firstDrawDate and lastDrawDate each set to new Date(0), each should come back non-null with getTime() of 0. With ordinary dates, the times should be equal. A mixed case, with a null firstDrawDate between two present dates, checks that the skipped long does not shift the fields after it. Following the dates, winningsDescription and the other fields should still read back intact. A GraWithLogo round trip should confirm its logo bytes are still recovered.

@@ -2,8 +2,10 @@
  * Describes one game's configuration: number ranges, matrices, type counts, draw days and time,
  * stake list, minimum-win strings, prices, jackpot data and first and last draw dates. An instance
  * is filled either from a Cursor positioned on a row with the named columns or from a Parcel
- * written by writeToParcel. In both forms dates are kept as epoch milliseconds, with 0 meaning no
- * date, so a null Date survives the round trip as null. The Parcel order differs from the field
+ * written by writeToParcel. In the Cursor form dates are stored as epoch milliseconds, with 0
+ * meaning no date. In the Parcel form each date is a presence flag followed, when present, by its
+ * epoch milliseconds, so null comes back as null and every non-null Date, including one at the
+ * epoch, comes back with the same time. The Parcel order differs from the field
  * declaration order (typesCount comes before drawCountList, calculator after videoId), and it must
  * match exactly between writeToParcel and the Parcel constructor.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; booleans arrive as ints
-     * compared with 1, and a date long of 0 leaves its Date field null.
+     * compared with 1, and a date whose presence flag is not 1 leaves its Date field null.
      */
     public Gra(Parcel in) {
         id = in.readInt();
@@ -93,20 +95,14 @@
         couponPrice = in.readInt();
         couponPricePlus = in.readInt();
         drawnNumbersCount = in.readInt();
-        // Example: writeToParcel stores 0 for a null jackpotDate, so reading 0 here keeps
-        // jackpotDate null instead of creating a Date at the epoch.
-        long jackpotTime = in.readLong();
-        if(jackpotTime != 0)
-            jackpotDate = new Date(jackpotTime);
+        // Example: writeToParcel stores a 0 flag for a null jackpotDate, so it stays null here,
+        // while a jackpotDate at the epoch carries a 1 flag and comes back as a Date of time 0.
+        jackpotDate = readDate(in);
         jackpotAmount = in.readInt();
         minBets = in.readInt();
         winningsDescription = in.readString();
-        long time = in.readLong();
-        if(time != 0)
-            firstDrawDate = new Date(time);
-        time = in.readLong();
-        if(time != 0)
-            lastDrawDate = new Date(time);
+        firstDrawDate = readDate(in);
+        lastDrawDate = readDate(in);
     }
 
     /**
@@ -207,14 +203,38 @@
         dest.writeInt(couponPrice);
         dest.writeInt(couponPricePlus);
         dest.writeInt(drawnNumbersCount);
-        // A null date becomes 0 so the reader can tell it apart. For example, a lastDrawDate of
-        // null writes 0 and reads back as null.
-        dest.writeLong(jackpotDate!=null?jackpotDate.getTime():0);
+        // Each date carries its own presence flag, so null and a Date at the epoch stay distinct.
+        // For example, a lastDrawDate of null writes only 0 and reads back as null, while
+        // new Date(0) writes 1 and 0 and reads back as a Date of time 0.
+        writeDate(dest, jackpotDate);
         dest.writeInt(jackpotAmount);
         dest.writeInt(minBets);
         dest.writeString(winningsDescription);
-        dest.writeLong(firstDrawDate!=null?firstDrawDate.getTime():0);
-        dest.writeLong(lastDrawDate!=null?lastDrawDate.getTime():0);
+        writeDate(dest, firstDrawDate);
+        writeDate(dest, lastDrawDate);
+    }
+
+    /**
+     * Writes an int 1 followed by the epoch milliseconds for a non-null date, or a single int 0
+     * for null. readDate must consume exactly what this writes.
+     */
+    private static void writeDate(@NonNull Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a flag of 1 is followed by epoch milliseconds, any other
+     * flag means the date was null and nothing more is read.
+     */
+    private static Date readDate(@NonNull Parcel in) {
+        if (in.readInt() != 1)
+            return null;
+        return new Date(in.readLong());
     }
 
     /**
